When a hyperlink needs the user's go-ahead, the "Follow the hyperlink?" question shows only the raw messages, in whatever order the applications answered. It does not say which open chart application will show the patient, or that a new one will be started, so the user has to guess what OK leads to and which unsaved work matters most. The question should state that outcome first, then list the chart applications' messages with the readiest first, and the other applications' answers separately after them. When the question appears, its title and its buttons stay as they are.

The question to the user is built in browse by handing response.surveyResponses straight to JOptionPane.showConfirmDialog. An array passed there is shown as one line per element, so the user reads exactly the strings that extractHyperlinkResponses leaves behind, and nothing else. The title asks whether to follow the hyperlink, but no line says what following it does.

The information that is missing is already at hand. Just before the question, browse calls extractHyperlinkResponses(response, parsed), and parsed then holds an id, a rank and a message for every chart application that gave a hyperlink answer. The class comment says a lower rank is readier to show the patient, and getBestAppToDisplay picks the lowest. The choice can therefore be made before the user is asked, yet the question ignores it.

The worst case is the quiet one. A chart application only gets a line in the question when its message is not empty, because of the length check around kept.add. Suppose chart 12 answers with rank 1 and no message, and chart 34 answers with rank 5 and "Unsaved note". Today the dialog holds a single line, the CHART_APPLICATION prefix with "#34: Unsaved note". The user sees a warning about chart 34 and has no hint that chart 12 is the one ready to show the patient.

With the new lines the same answers give three lines: "The patient will be shown in" followed by chart 12's name and a full stop, the heading "Chart applications, the readiest first:", and then the same line for chart 34 as before. There is no heading for other answers, since there are none. The user now knows where to look after pressing OK and can weigh the note in chart 34 separately.

If parsed is empty, no chart application gave a hyperlink answer. The class comment lists result 2 as no chart application could be started, so in that case browse probably tries to launch one once the change is accepted; the tail of browse should be checked for this. The first line then reads "No open chart application can show the patient; a new one will be started." A launch can still fail afterwards, but result 2 already exists for that, and the question only states the intention.

The order needs one definition. The loop in getBestAppToDisplay replaces best whenever response.rank <= best.rank, so among equal ranks the last one answering wins. If I sorted the messages with a plain stable sort, equal ranks would come out first answer first, and the question could list one chart on top while naming another as the one to show the patient. So the ranking has to honour that tie rule too.

I get that by copying the list, reversing it and then sorting by rank. Collections.sort is stable, so equal ranks keep the reversed order, which puts the later answer ahead. Take ranks 3, 1 and 1 for charts 11, 12 and 13: the present loop goes from 11 to 12 to 13 and ends on 13. Reversing gives 13, 12, 11, and sorting leaves that order alone, so the first element is again 13.

Since the first element of the ranked list is always what the loop finds, getBestAppToDisplay can take it from there rather than keep its own comparison. The named chart and the returned id then cannot drift apart. An empty list still gives -1, and a non-empty one still gives the id through Long.parseLong. Existing tests call this method with an empty list and with extracted answers, and both should get what they get now. Working on a copy matters as well, because the caller's list must keep its order.

One alternative is to do the sorting inside extractHyperlinkResponses, so that surveyResponses itself comes out ordered and the outcome line sits on top. I decide against it. That method is public and tests call it, so its resulting array is something others can rely on. Worse, browse asks the user only when surveyResponses is not empty, and an outcome line added there would make the question pop up even when nobody has anything to say.

So the text is put together in a separate method that browse calls only inside the existing condition. It reads the survey responses and the parsed answers and changes neither. I make it public, in line with the other helpers tests already call, because otherwise the wording could only be examined through a modal dialog.

To separate the chart messages from the rest, I start from a copy of the survey responses and, walking the ranked answers, move each chart's line across when it is present. That works only if the line is composed the same way in both places. HyperlinkResponse therefore gets a method for its line, and extractHyperlinkResponses uses it instead of concatenating the string itself. The resulting text is character for character what is kept today.

A chart without a message simply has no matching line to move, so it appears at most in the outcome line. Whatever is left in the copy goes under "Other answers:" in its original order, so no message that is shown today gets lost. Should a chart application answer in plain text without the hyperlink marker, it is probably among the kept strings and not in parsed, and it then lands in that second group. That is fair, because it gives no rank to sort by.

The code around this uses raw collections, casts and Iterator loops, so I stay with that. HyperlinkResponse becomes Comparable with compareTo(Object), comparing the long ranks directly rather than subtracting them, since a difference of two longs squeezed into an int could flip its sign. Arrays and Collections are the only new imports. The class comment should also mention what the question contains, as it is the place where the meaning of rank and message is explained.

A test should pin down the case of charts 12 and 34 above, checking all three lines; an empty parsed list with one foreign message, which should give the launch sentence, "Other answers:" and that message; and two charts of equal rank, both with messages, where the later one must be named and listed first. It should also check that surveyResponses and parsed are unchanged afterwards, and that the chart named in the first line agrees with getBestAppToDisplay. Results of browse are untouched, so the switch in ContextModule needs nothing.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
  * (a lower rank is readier to show the patient; the message says what the change would cost, as
  * an unsaved note).
  * <p>
+ * When there are messages the user is asked before the change goes through. The question says
+ * where the patient will be shown, then lists the chart applications' messages, the readiest
+ * first, and after them the answers of the other applications.
+ * <p>
  * browse results: 0 success, 1 cancelled, 2 no chart application could be started, 3 the context
  * manager can't be reached, 4 any other error.
  */
@@ -36,12 +42,34 @@
 	private ContextModule module;
 
 	/**
-	 * A chart application's answer to a hyperlink change.
-	 */
-	private static class HyperlinkResponse {
+	 * A chart application's answer to a hyperlink change; the natural order is by rank.
+	 */
+	private static class HyperlinkResponse implements Comparable {
 		String id;
 		long rank;
 		String message;
+
+		/**
+		 * @return the name the chart application goes by in the context
+		 */
+		String getName() {
+			return CHART_APPLICATION + "#" + id;
+		}
+
+		/**
+		 * @return the message as the user gets to see it
+		 */
+		String getLine() {
+			return getName() + ": " + message;
+		}
+
+		public int compareTo(Object o) {
+			HyperlinkResponse other = (HyperlinkResponse) o;
+			if (rank == other.rank) {
+				return 0;
+			}
+			return rank < other.rank ? -1 : 1;
+		}
 	}
 
 	public CCOWHyperlinkBroker(String appName, String passcode, ContextModule module) {
@@ -82,7 +110,7 @@
 			extractHyperlinkResponses(response, parsed);
 			boolean accept = !response.noContinue;
 			if (accept && response.surveyResponses.length > 0) {
-				accept = JOptionPane.showConfirmDialog(parent, response.surveyResponses, "Follow the hyperlink?",
+				accept = JOptionPane.showConfirmDialog(parent, describeChange(response, parsed), "Follow the hyperlink?",
 					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 			}
 			try {
@@ -161,7 +189,7 @@
 			response.message = fields[2];
 			parsed.add(response);
 			if (response.message.length() > 0) {
-				kept.add(CHART_APPLICATION + "#" + response.id + ": " + response.message);
+				kept.add(response.getLine());
 			}
 		}
 		r.surveyResponses = (String[]) kept.toArray(new String[kept.size()]);
@@ -184,14 +212,53 @@
 	 *         answering), or -1 when there is none
 	 */
 	public long getBestAppToDisplay(List parsed) {
-		HyperlinkResponse best = null;
-		for (int i = 0; i < parsed.size(); i++) {
-			HyperlinkResponse response = (HyperlinkResponse) parsed.get(i);
-			if (best == null || response.rank <= best.rank) {
-				best = response;
-			}
-		}
-		return best == null ? -1 : Long.parseLong(best.id);
+		List ranked = rankResponses(parsed);
+		return ranked.isEmpty() ? -1 : Long.parseLong(((HyperlinkResponse) ranked.get(0)).id);
+	}
+
+	/**
+	 * @return the lines of the question to the user: where the patient will be shown, then the
+	 *         messages in the survey responses, those of the parsed answers by rank and after
+	 *         them the others in the order of answering
+	 */
+	public String[] describeChange(ContextChangeProposalResponse r, List parsed) {
+		List ranked = rankResponses(parsed);
+		List charts = new ArrayList();
+		List others = new ArrayList(Arrays.asList(r.surveyResponses));
+		for (Iterator i = ranked.iterator(); i.hasNext();) {
+			String line = ((HyperlinkResponse) i.next()).getLine();
+			if (others.remove(line)) {
+				charts.add(line);
+			}
+		}
+		List lines = new ArrayList();
+		if (ranked.isEmpty()) {
+			lines.add("No open chart application can show the patient; a new one will be started.");
+		} else {
+			lines.add("The patient will be shown in " + ((HyperlinkResponse) ranked.get(0)).getName() + ".");
+		}
+		addGroup(lines, "Chart applications, the readiest first:", charts);
+		addGroup(lines, "Other answers:", others);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private void addGroup(List lines, String heading, List messages) {
+		if (!messages.isEmpty()) {
+			lines.add(heading);
+			lines.addAll(messages);
+		}
+	}
+
+	/**
+	 * @return a new list of the parsed answers, the lowest rank first; of equal ranks the last
+	 *         answering comes first
+	 */
+	private List rankResponses(List parsed) {
+		List ranked = new ArrayList(parsed);
+		// the sort is stable, so equal ranks stay in the reversed order
+		Collections.reverse(ranked);
+		Collections.sort(ranked);
+		return ranked;
 	}
 
 	public String contextChangesPending(long pendingContextCoupon) {
